The withdrawal form forgets its progress when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The saved city disappears, so the user has to pick it again. The 60-second wait on the code button is lost too, so a second code can be requested straight after the first. The form should come back as the user left it: the saved city shown and accepted, and the code button still locked for whatever is left of the original minute. A freshly opened form should behave as it does today.

The form holds two pieces of progress that cost the user something to get back: the city confirmed with Save, and the wait that begins once a verification code has been sent. Both live only in the activity instance. cityName is an ordinary field, and the wait exists only inside a CountDownTimer held in timer. When Android replaces the instance, the new one starts with empty fields and the old values are gone.

The countdown is the more awkward of the two. onDestroy cancels the timer, which is right, because a dead screen should not receive ticks. But nothing records when the wait was due to end, so the replacement screen has no way to know that one was running. Its button comes up in its normal state and accepts another request immediately, although the lock is meant to last a minute from the successful response.

The city fails differently. Save computes cityName and writes it to income_info_city in the same handler, and nothing does that again later. The last check before submission wants a saved city, so after recreation the user meets an empty label and, once a bank choice exists to get past the bank check that comes first, would also meet a toast for something already done. The typed code probably survives, since an EditText with an id is normally saved by the platform, which makes the half-restored form look more confusing still.

The platform has a place for exactly this: onSaveInstanceState on the way out and onRestoreInstanceState on the way back. I prefer these to declaring that the activity handles rotation itself, because that would cover configuration changes only and leave out the case where the process is reclaimed. I also prefer them to a static field or preferences, which would outlive the form and could leak one withdrawal's city into the next.

For the countdown the question is what to store. Storing the milliseconds left would freeze the wait while the screen is gone: leave with 45 seconds, come back two minutes later, and the button would still demand 45 seconds. Storing the moment at which the lock ends avoids that, because time spent away counts. So codeDeadline holds that moment, with 0 meaning that no wait is running.

The clock matters too. Wall time can be changed by the user or the network, which would stretch or drop the lock. SystemClock.elapsedRealtime only moves forward, includes sleep, and is shared between processes, so a value written by a reclaimed process still makes sense to the next one. It restarts at boot, but instance state is not carried over a reboot, so I see no need for special handling there.

Take a code granted when elapsedRealtime reads 1000000. The deadline becomes 1060000. If the phone is rotated and the new screen restores at 1014001, the present code shows an unlocked button. With the new code the remainder is 45999, the button reads 45 between its spaces and is disabled, and it unlocks about 46 seconds later. If the restore happens at 1070000 instead, the remainder is -10000, no countdown starts, and the button is left as a fresh form has it.

The body of the countdown now has two starting points, a successful response and a restore, so it moves into startCodeCountdown, which takes the length of the wait. The response path passes CODE_LOCK_MILLIS, which is the same 60 * 1000 used today, with the same 1000 ms tick, and finishing still enables the button and puts 获取验证码 back. Finishing also clears codeDeadline, so a later save does not carry an expired wait.

One detail needs care on the restore path. Today the button is disabled only from onTick. With less than a second left, some Android versions of CountDownTimer skip the tick altogether and go straight to onFinish after a delay, which would leave the button open for that last fraction. So the restore calls showCodeLocked itself before starting the timer. I do not do that on the response path, because a full minute always gets its first tick and I want that path to look exactly as it does now.

For the city I store cityName and, alongside it, provinceIndex and cityIndex. The name alone would satisfy the label and the check, but Save in the city dialog works from the indexes. If they came back as -1, reopening the dialog and saving without turning a wheel would probably fall back to the first entry and quietly replace the restored city. Carrying the pair keeps that situation the same as on a screen that was never recreated.

Writing the label is then needed in two places, so showChosenCity sets the field and the text together. It keeps the existing StringBuilder form, so what the label shows after Save is unchanged. On restore it is called only when a name was stored; otherwise the label keeps whatever the layout gives it, rather than being overwritten with the word null.

I leave some things out on purpose. bankIndex is not stored, because chooseBank is still empty and there is no bank choice to keep. An open city dialog is not reopened. A code request still in flight at the moment of recreation is also outside this: its callback belongs to the old instance, so the new screen cannot learn of the success. Solving that would mean changing how requests are owned, which is a larger matter than keeping what the form already knows.

Ordinary opening is unaffected. The income screen starts this activity with a plain Intent, so there is no saved state and onRestoreInstanceState is not called. The restore does rely on the views having been found by then; the platform calls it after onStart, and the base class probably runs init during onCreate, but that order is worth confirming.

Tests should pin down the round trip. Save a city, recreate the activity, and expect the same label and no city toast on submit. Start a countdown, recreate partway through, and expect a disabled button with the remaining seconds, then an enabled one once the original minute is over. A restore past the deadline should give an enabled button, one with under a second left should still be locked at first, and a form with no city chosen should come back with its label untouched.

@@ -4,11 +4,15 @@
  * intent extras, and setListener wires each click to getCode, chooseCity, chooseBank or subInfo.
  * provinceIndex, cityIndex and bankIndex hold -1 until a choice is made, and chooseCity's Save
  * turns the province and city indexes into cityName. A successful code request starts a 60-second
- * countdown that locks the request button, and onDestroy cancels that countdown.
+ * countdown that locks the request button, and onDestroy cancels that countdown. The saved city
+ * and the end of the countdown go through the instance state, so a recreated screen carries on
+ * where the old one stopped.
  */
 package com.cyrivel.muniu.activity.driver;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +39,14 @@
 import java.util.ArrayList;
 
 public class MyIncomeInfoActivity extends IBaseActivity {
+	/** How long the code button stays locked after a successful request. */
+	private static final long CODE_LOCK_MILLIS = 60 * 1000;
+	/** Keys of the form's progress in the instance state. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_CITY_NAME = "city_name";
+	private static final String STATE_PROVINCE_INDEX = "province_index";
+	private static final String STATE_CITY_INDEX = "city_index";
+
 	private TextView income_info_name, income_info_bank, income_info_city, income_info_bank_icon;
 	private Button income_info_sub, income_info_req;
 	private EditText income_info_code;
@@ -54,6 +66,11 @@
 	private int provinceIndex = -1, cityIndex = -1, bankIndex = -1;
 	/** The code button's countdown, cancelled when the screen goes. */
 	private CountDownTimer timer;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when no
+	 * countdown is running.
+	 */
+	private long codeDeadline = 0;
 
 	@Override
 	protected void onDestroy() {
@@ -62,6 +79,43 @@
 		// destroyed screen.
 		if (timer != null) {
 			timer.cancel();
+		}
+	}
+
+	/**
+	 * Keeps the saved city and the end of the countdown. The end is stored rather than the time
+	 * left, so that the time the screen is away counts as waiting.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+		outState.putInt(STATE_CITY_INDEX, cityIndex);
+	}
+
+	/**
+	 * Only called for a recreated screen, never for a freshly opened one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The indexes come back with the name, so that Save in a reopened city dialog starts from
+		// the same choice as before.
+		provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+		cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+		String savedCity = savedInstanceState.getString(STATE_CITY_NAME);
+		if (!TextUtils.isEmpty(savedCity)) {
+			showChosenCity(savedCity);
+		}
+
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// With less than one tick left the timer may finish without any onTick, so the button
+			// is locked here first.
+			showCodeLocked(remaining);
+			startCodeCountdown(remaining);
 		}
 	}
 
@@ -135,30 +189,45 @@
 				ProIncomeCodeResp resp = (ProIncomeCodeResp) protocol.resp;
 				if (resp != null) {
 					if (resp.data.status == 1) {
-						// Stored in the field so that onDestroy can cancel it; it ticks every 1000
-						// ms over 60000 ms.
-						timer = new CountDownTimer(60 * 1000, 1000) {
-
-							@Override
-							public void onTick(long millisUntilFinished) {
-								// Integer division drops the remainder, so 45999 ms left shows "
-								// 45  "; the button stays disabled while the ticks run.
-								income_info_req.setText("  " + millisUntilFinished / 1000 + "  ");
-								income_info_req.setEnabled(false);
-							}
-
-							@Override
-							public void onFinish() {
-								income_info_req.setEnabled(true);
-								income_info_req.setText("获取验证码");
-							}
-						}.start();
+						startCodeCountdown(CODE_LOCK_MILLIS);
 					}
 				}
 				// Runs whether or not a response arrived or the status was 1.
 				super.onEndWhileMainThread(protocol);
 			}
 		});
+	}
+
+	/**
+	 * Locks the code button for the given time, a full minute after a request or the rest of it on
+	 * a recreated screen.
+	 */
+	private void startCodeCountdown(long millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Stored in the field so that onDestroy can cancel it; it ticks every 1000 ms.
+		timer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeLocked(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				codeDeadline = 0;
+				income_info_req.setEnabled(true);
+				income_info_req.setText("获取验证码");
+			}
+		}.start();
+	}
+
+	/**
+	 * Disables the code button and shows the whole seconds left; integer division drops the
+	 * remainder, so 45999 ms left shows "  45  ".
+	 */
+	private void showCodeLocked(long millisLeft) {
+		income_info_req.setText("  " + millisLeft / 1000 + "  ");
+		income_info_req.setEnabled(false);
 	}
 
 	/**
@@ -236,11 +305,16 @@
 				// For a province with specialFlag set, the province name is used as the city name
 				// and cityIndex is not read; otherwise provinceIndex 2 with cityIndex 3 gives
 				// provinces.get(2).cities.get(3).cname.
-				cityName = curProvince.specialFlag ? curProvince.pname : curProvince.cities.get(cityIndex).cname;
-				income_info_city.setText(new StringBuilder().append(cityName).toString());
+				showChosenCity(curProvince.specialFlag ? curProvince.pname : curProvince.cities.get(cityIndex).cname);
 			}
 		});
 		myAlertDialog.show();
+	}
+
+	/** Sets the city that subInfo checks and the label together. */
+	private void showChosenCity(String name) {
+		cityName = name;
+		income_info_city.setText(new StringBuilder().append(cityName).toString());
 	}
 
 	protected void chooseBank() {
